The pull-to-refresh list follows only one finger, and not even a stable one. It reads the first pointer of every event. When a second finger lands and the pulling finger lifts, the next move is measured against the wrong finger. The header then jumps open or snaps shut by the distance between the two fingers, and a stray refresh can fire or a pull can be lost.

Pulling with several fingers should move the header smoothly. The most recent finger should take over the pull, a lift should hand over without a jump, and single-finger behaviour should stay exactly as it is today.

The touch handling in `onTouchEvent` keeps one number, `lastY`, and feeds it from `ev.getRawY()` on `ACTION_DOWN` and on every `ACTION_MOVE`. `getRawY()` without an argument reports pointer index 0 of the event, whichever finger happens to sit there. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so nothing records which finger is doing the pulling.

That works while one finger is down. It breaks as soon as a second finger joins. Take finger A pulling at raw y 400 with the header partly open, and finger B landing lower at 900. As long as A stays down it keeps index 0 and the pull continues from A. When A lifts, B moves to index 0. The next `ACTION_MOVE` then computes `dy = 900 - 400 = 500`, and the header grows by `(int) (500 / 1.8f)`, which is 277 pixels in one frame. That can push the height past `contentHeight()` and arm a refresh the user never asked for. If B had landed higher, at 100, `dy` would be -300 and the header would lose 166 pixels at once. Because `setHeaderHeight` clamps at zero, that can close the header in the middle of a pull.

What I want is the usual active-pointer scheme. I remember the id of the finger that pulls. On every move I look up that id's index and measure `dy` only between samples of that same finger. When fingers come and go, I restart the measurement from the new finger's current position, so a hand-over contributes a delta of zero.

A small helper, `trackPointer(ev, index)`, stores `ev.getPointerId(index)` in a new field `activePointerId` and sets `lastY` to that pointer's y. `ACTION_DOWN` calls it with index 0. `ACTION_POINTER_DOWN` calls it with `ev.getActionIndex()`, so the newest finger takes over from where it lands. That is the convention the platform's own scrolling views follow, and it lets a user reach in with a second finger and keep pulling.

`ACTION_POINTER_UP` only matters when the lifting finger is the active one. In that case I hand over to index 1 if the lifting finger is index 0, and to index 0 otherwise. A `POINTER_UP` always leaves at least one other finger down, so that index exists. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to a no-pointer value next to the existing `lastY = -1`.

For the coordinate itself I switch from `getRawY()` to `getY(index)`. The indexed raw accessor only exists on recent platform versions, while `getY(int)` is always there. Only differences between successive samples of one finger are used, and the list's own position on screen does not change when the header row grows inside it. So view-relative coordinates give the same `dy` that raw coordinates gave before.

The old guard `if (lastY == -1)` covered a move that arrives without a preceding `DOWN`. That can happen after a parent stops intercepting, or after `UP`/`CANCEL` reset the field. In the new code the same case shows up as `activePointerId` being the no-pointer value, or as `findPointerIndex` returning a negative index because the remembered finger is no longer in the event. Both fall back to tracking index 0 from its current y, which gives `dy = 0` for that move, exactly as the old guard did. The second condition also protects against a `POINTER_UP` that never reached this view. In that case `findPointerIndex` would otherwise return -1, and `getY(-1)` would throw.

I use a private constant `NO_POINTER = -1` rather than `MotionEvent.INVALID_POINTER_ID`. That keeps the class free of another API-level question, and -1 is what `findPointerIndex` and pointer ids never use for a real finger.

The pointer cases only `break`, so `super.onTouchEvent` still sees them. That matters because the underlying list does its own active-pointer bookkeeping for scrolling and flinging. If these events were swallowed while `pulling` is true, the list would get confused once the pull ends and normal scrolling resumes. The `ACTION_MOVE` branch keeps returning `true` while it opens the header. The `UP`/`CANCEL` branch keeps its refresh decision and its synthetic cancel exactly as before. Only the id reset is new there.

With a single finger nothing changes. `DOWN` stores the same starting point, each `MOVE` finds index 0 under the same id and computes the same delta. `UP` compares `headerHeight()` with `contentHeight()` as before. For example, a finger at y 200 moving to 290 gives `dy = 90` and a header growth of 50 under both the old and the new lines. So the refresh callback, `stopRefresh()` and `setRefreshTime` behave as today for callers like the rule screen's countdown list.

In the two-finger example the new lines behave differently. When A lifts, `ACTION_POINTER_UP` finds A is the active pointer and calls `trackPointer` on B, setting `lastY` to B's y of 900. The next move of B to 910 yields `dy = 10` and a growth of 5 pixels instead of 277. If B instead lands and A keeps moving, B has become active on `POINTER_DOWN`, so A's further motion no longer drives the header. The pull follows the newest finger, which matches how the platform's lists scroll.

One subtle point is the declaration of locals inside the switch. The `ACTION_MOVE` case already declares `dy`. The new `index` and `y` locals live in the same case, and no other case reuses those names, so there is no redeclaration problem. The class comment gains a sentence about which finger pulls, since that is now defined behaviour worth stating.

A test should pin down the hand-over with synthetic events. It can build a `DOWN` at y 400 for pointer 0, a `MOVE` that opens the header, then `POINTER_DOWN` for pointer 1 at 900 and `POINTER_UP` for pointer 0. It should then check that a `MOVE` of pointer 1 by 10 changes the header height by `(int) (10 / 1.8f)` and not by hundreds. A second case should check that a `MOVE` arriving with no prior `DOWN` leaves the header height unchanged. A third should confirm that an ordinary single-finger pull past the content height still calls `onRefresh` once on release.

@@ -15,7 +15,9 @@
 /**
  * ListView with a pull-to-refresh header as list row 0 (so item positions start at 1). Pulling the
  * list down at its top opens the header; released after the header is fully open, it calls
- * {@link IXListViewListener#onRefresh()} and stays open until {@link #stopRefresh()}.
+ * {@link IXListViewListener#onRefresh()} and stays open until {@link #stopRefresh()}. With several
+ * fingers down, the finger that landed last pulls; when it lifts, a finger still down takes over
+ * from where it is, so the header never jumps by the distance between two fingers.
  */
 public class XListView extends ListView {
 
@@ -29,6 +31,9 @@
 	/** The header opens by the finger's move divided by this. */
 	private static final float PULL_RATE = 1.8f;
 
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int NO_POINTER = -1;
+
 	private final View header;
 	private final View headerContent;
 	private final TextView hintView;
@@ -39,6 +44,8 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float lastY = -1;
+	/** The finger whose moves open the header; lastY is its last y. */
+	private int activePointerId = NO_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,19 +101,39 @@
 				: R.string.xlistview_header_hint_normal);
 	}
 
+	/** Makes the pointer at the given index the one that pulls, measuring its moves from where it is now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the pull from where it lands
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// when the pulling finger lifts, a finger still down takes over without a jump
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
+			int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// no DOWN seen for this gesture, or its finger is gone: start afresh from the first finger
+				trackPointer(ev, 0);
+				index = 0;
 			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
 				pulling = true;
 				setHeaderHeight(headerHeight() + (int) (dy / PULL_RATE));
@@ -117,6 +144,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = NO_POINTER;
 			if (pulling) {
 				pulling = false;
 				if (!refreshing && ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight() > contentHeight()) {
